The location picker can only show every place it has been given, in one long list, so finding a known place means scrolling. The screen should be able to narrow the list to places whose name or address contains all the words typed, ignoring case, with the matching text in bold. Places that arrive while the list is narrowed must respect it, and blank input brings everything back in the original order. The check mark is tied to the top row today; it has to stay with the first place added, wherever that place appears.

The adapter has one way in for data: address wraps a PoiInfo in a type-0 DataHolder, puts it in mDatas and calls notifyDataSetChanged. What is handed over is what is displayed, and there is no notion of a place that is known but not currently on show. A list of nearby places can get long, and the only way to reach one of them is to scroll.

The second half of the problem is the check mark. It is drawn when position equals select, and select is an int that starts at 0 and, by its own comment, is never changed by the class. That works only because the first place added is always in row 0. As soon as rows can disappear, row 0 may hold any place, and the mark would land on whichever one moved up.

So there are two needs that belong together: a full record of the places apart from the displayed rows, and a mark that refers to a place and not to a row number. Doing the first without the second would introduce a visible bug, because the mark tells the user something about a particular place.

For the record I keep a list called mPlaces inside the adapter, in arrival order, and let mDatas become the matching subset. mDatas is already what onBindViewHolder reads by position, and the base class most likely counts its rows from it too, so leaving it as the displayed list means nothing about how rows are looked up has to change. The alternative is to keep everything in mDatas and translate positions, but that would mean overriding the row count and every lookup, which is more code and easier to get wrong.

Another option is to leave the adapter alone and have the activity clear it and add the matching places again. LocationActivity creates the adapter with a null listener and feeds it through address, so it could do that in principle, but the mark would still follow row 0 and the activity would have to hold a second copy of the data. The adapter already owns the rows and the mark, so the narrowing belongs here, behind a public method named filterPlaces that takes the typed text.

For matching I split the text on whitespace and require every word to occur in the name or in the address. A single substring test over the whole text would be simpler, but people tend to type a piece of the name and a piece of the street, and those sit in two separate fields. Each word may be found in either field, so the order of typing does not matter.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string for a few characters, which would put the bold ranges in the wrong place. Scanning the original text with regionMatches gives indices that are valid in the very string being displayed, and the same small search can serve both the match test and the highlighting.

Take three places added in this order: Central Station at 1 Park Road, City Museum at 8 Station Street, and Harbour Cafe at 3 Quay Lane. Today all three rows are shown, with the mark on Central Station because it is at position 0. With the text "station" the new code keeps the first two. Central Station matches by name and stays marked, with characters 8 up to 15 in bold, and City Museum matches through its address, with 2 up to 9 of "8 Station Street" in bold.

With "museum" only City Museum remains, at position 0. The present comparison of position with select would give 0 == 0 and mark it, which is wrong. Comparing the row's DataHolder with the remembered one gives false, so no row is marked until Central Station is back on show. With "station city" the result is again City Museum alone, since Central Station contains no "city" in either field.

The remembered holder is set in address when none is set yet, so it is the first place added even if that place does not match the text in force at the time. That preserves what an unfiltered list shows today: first row checked, all others not. The position argument of bind is no longer needed for the mark, but the method is public and I leave its signature as it is.

Places can keep arriving while text is in force, for instance if a location search delivers results gradually. address therefore always records the place, but only adds it to mDatas and refreshes when it matches. With no text there are no words to fail on, so every place matches, goes straight into mDatas and triggers the same full refresh as now. The existing caller gets exactly the list it gets today.

Null or blank text has to mean no narrowing at all. Splitting an empty string yields one empty word, and an empty word would match everywhere and never advance the highlighting loop, so empty pieces are dropped before they are stored. A name or address that is null currently goes straight to setText, and I keep that working: the search reports no match for null text, and the highlighting hands null back untouched. Since holders are recycled, the text is set on every bind, so bold left over from an earlier query cannot survive.

filterPlaces empties mDatas and rebuilds it from mPlaces, which restores the original order without any sorting. It also means that rows put into mDatas by some other route would be lost at that point. The activity adds its places through address, but whether the base class offers another way to change mDatas still has to be checked before the search field is wired up. A full notifyDataSetChanged is right here, because surviving rows may need different bold ranges even when they do not move.

A test should pin down the three-place example: the rows for "station", "STATION", "museum" and "station city", and the return of all three in order for null, an empty string and spaces. It should also add a matching and a non-matching place while text is in force, and check that both appear once it is cleared. Finally it should bind City Museum at position 0 under "museum" and assert that its check mark is GONE, since that is the case the position comparison gets wrong.

@@ -1,13 +1,18 @@
 /*
  * Lists places as fixed-height rows and lets the user pick one. address appends a PoiInfo row and
  * refreshes the list, and each row shows the place's name and address with a check mark on the
- * selected position. Tapping a row posts a "select_location" ActionEvent carrying that PoiInfo on
+ * selected place. filterPlaces narrows the rows to the places matching some typed words, which are
+ * shown in bold. Tapping a row posts a "select_location" ActionEvent carrying that PoiInfo on
  * the default EventBus, then finishes the hosting LocationActivity.
  */
 package com.evveria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +28,27 @@
 import com.evveria.app.event.ActionEvent;
 import com.evveria.app.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class LocationAdapter extends BaseAdapter<LocationAdapter.DataHolder> {
     /**
-     * Position of the checked row; nothing in this class changes it, so the first row is the one
-     * marked.
-     */
-    private int select = 0;
+     * Every place passed to address, in arrival order; mDatas holds only the ones on show.
+     */
+    private final List<DataHolder> mPlaces = new ArrayList<DataHolder>();
+
+    /**
+     * Words a place has to contain to be on show; empty when the list is not narrowed.
+     */
+    private final List<String> mFilterWords = new ArrayList<String>();
+
+    /**
+     * The checked place, which is the first one added. It is kept as a place and not as a position
+     * because filtering moves rows.
+     */
+    private DataHolder mSelected;
 
     /**
      * mContext, mOnItemClickListener and mDatas come from BaseAdapter; the context has to be a
@@ -72,13 +90,77 @@
     }
 
     /**
-     * Appends one place as a type-0 row, and the whole list is refreshed on each call.
+     * Appends one place as a type-0 row and refreshes the whole list. A place that does not match
+     * the current filter is only remembered, and shows up once the filter allows it.
      */
     public void address(PoiInfo info) {
         DataHolder data = new DataHolder(0);
         data.setInfo(info);
-        mDatas.add(data);
+        mPlaces.add(data);
+        if (mSelected == null) {
+            mSelected = data;
+        }
+        if (data.matchesFilter()) {
+            mDatas.add(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the places whose name or address contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all places again.
+     */
+    public void filterPlaces(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+
+        mDatas.clear();
+        for (DataHolder data : mPlaces) {
+            if (data.matchesFilter()) {
+                mDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text as it is, without lowercasing it, so the index is valid for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LoactionItmeViewHolder extends BaseViewHolder {
@@ -106,10 +188,10 @@
 
 
             final PoiInfo info =dataHolder.getInfo();
-            mCity.setText(info.getName());
-            mAddress.setText(info.getAddress());
-
-            if(position == select){
+            mCity.setText(highlight(info.getName()));
+            mAddress.setText(highlight(info.getAddress()));
+
+            if(dataHolder == mSelected){
                 mCheckMark.setVisibility(View.VISIBLE);
             }else{
                 mCheckMark.setVisibility(View.GONE);
@@ -152,5 +234,18 @@
         public void setInfo(PoiInfo info) {
             this.info = info;
         }
+
+        /**
+         * Each filter word may be found in either the name or the address.
+         */
+        private boolean matchesFilter() {
+            for (String word : mFilterWords) {
+                if (indexOfIgnoreCase(info.getName(), word, 0) < 0
+                        && indexOfIgnoreCase(info.getAddress(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
